When a user answers yes to the re-KYC dashboard prompt and the camera or file picker then fails to open, nothing happens on screen. The exception goes to Crashlytics, but the user cannot tell a failure from a tap that did not register, and cannot carry on with the re-KYC step. After such a failure the user should see a message that says which source failed, with a way to try again on the spot. If the device simply has no app for it, say so and do not offer a retry. Failures must still be logged as they are today.

When the answer is true, everything that `invoke` does runs inside one `try`, and the handler for `Exception` does a single thing: it passes the exception to `Crashlytics.logException`. The comment there admits the consequence, which is that no intent is launched and the user gets no feedback. The prompt has been answered at that point, so from the user's side a yes simply leads nowhere.

The handler is the right place to fix this, because every exception that escapes the camera path, the file path or the permission request ends up there. Adding feedback at each launch call instead would repeat the same code per branch and per Android version, and a branch added later could easily miss it. The class also already knows which source was wanted, since `cameraOpen` is fixed at construction, so the handler can name the source without any new argument.

I considered a toast, which would be shorter. It disappears by itself, though, and it cannot carry an action, so the user would still have to find the way back to the prompt. A dialog stays until it is answered and can hold a retry button. The retry calls `invoke(true)` rather than only the launch method, so it goes through the whole path again, including the permission check that the header describes for Android 6.0 and later. That matters if the first failure came from the permission request itself.

Retrying makes no sense for `ActivityNotFoundException`, because the same device will give the same answer a second later. I therefore treat that type separately, with its own message and only an OK button. Every other exception gets a general message, a "Try again" button and a cancel button. I keep the exception text out of the dialog, since it means nothing to the user and is already in the log.

Take `cameraOpen` true, an answer of true, and an `ActivityNotFoundException` while the camera is being opened. Today the exception is logged and the screen does not change. With the new handler it is logged in the same way, and then a dialog reads "This device has no camera app." with OK. Now take `cameraOpen` false and an `IllegalStateException`. Today the result is again only a log entry, whereas afterwards the dialog reads "The file picker could not be opened." and offers "Try again" and cancel. An answer of false still does nothing, because the `if (p1)` check comes before any of this.

The dialog brings a risk of its own, because showing one on an activity that is going away throws. If that happened inside the handler, an exception that is swallowed today would become a crash. `showFailure` therefore returns early when `dashboard.isFinishing` is true. Being finished is not the only way for an activity to lose its window, so the dialog code also sits in its own `try`, and a failure there is logged as well. In the worst case the user is where they are today, with one more log entry. The retry cannot loop by itself either, because each new attempt needs a tap.

The texts are literals in this class. String resources would be better for translation, but they live in a separate resource file, and I want this change contained in the class. The title reuses `R.string.app_name`, and OK and cancel come from the platform's own strings, so only the two messages and the retry label are new English text. `sourceName` holds the word that differs between the two sources, which keeps the messages consistent.

Two assumptions need checking. The callback probably runs on the main thread, since it answers a prompt, and the dialog needs that. The dashboard's own launch methods may also catch some exceptions internally. Any failure they swallow never reaches this handler, so it would stay silent and would have to be handled there. The header comment says that exceptions are logged and swallowed, which would no longer be the whole story, so it has to describe the dialog too.

A test should use a dashboard whose launch method throws. It should pin down that the exception is still logged, that `ActivityNotFoundException` gives the dialog without a retry, and that any other exception gives one whose retry runs the whole path again. It should also cover both values of `cameraOpen`, and check that a finishing dashboard shows no dialog and lets no exception escape.

@@ -2,10 +2,13 @@
  * Handles the answer to a prompt shown on the re-KYC dashboard, then opens either the camera or a
  * file picker on that dashboard. On Android 6.0 and later it checks runtime permissions first and
  * asks for any that are missing. Below 6.0 it opens the chosen source directly. Any exception is
- * logged to Crashlytics and swallowed.
+ * logged to Crashlytics and not passed on. The user then sees a dialog that names the source that
+ * failed and offers another try, unless the device has no app for that source.
  */
 package spice.mudra.rekyc2_0
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Build
 
 import com.crashlytics.android.Crashlytics
@@ -16,9 +19,12 @@
 
 /**
  * cameraOpen is fixed at construction and picks the camera branch when true, or the file picker
- * when false.
+ * when false. The failure dialog names the same source.
  */
 class RekycDashboardPromptPermission(private val cameraOpen: Boolean, private val dashboard: RekycDashboard): (Boolean) -> Unit {
+    // How the chosen source is called in the texts shown to the user.
+    private val sourceName = if (cameraOpen) "camera" else "file picker"
+
     override fun invoke(p1: Boolean) {
         // A false answer does nothing.
         if (p1) {
@@ -68,10 +74,39 @@
                     }
                 }
             } catch (e: Exception) {
-                // After a failure no intent is launched and the user gets no feedback.
+                // The prompt is already answered, so without a dialog the user would be stuck.
                 Crashlytics.logException(e)
+                showFailure(e)
             }
 
         }
     }
+
+    /**
+     * Tells the user that the chosen source did not open. A retry runs the whole path again,
+     * including the permission check.
+     */
+    private fun showFailure(cause: Exception) {
+        // A dialog cannot be shown on an activity that is closing.
+        if (dashboard.isFinishing) {
+            return
+        }
+        try {
+            val builder = AlertDialog.Builder(dashboard)
+            builder.setTitle(R.string.app_name)
+            if (cause is ActivityNotFoundException) {
+                // Trying again cannot help while no app handles the intent.
+                builder.setMessage("This device has no $sourceName app.")
+                builder.setPositiveButton(android.R.string.ok, null)
+            } else {
+                builder.setMessage("The $sourceName could not be opened.")
+                builder.setPositiveButton("Try again") { _, _ -> invoke(true) }
+                builder.setNegativeButton(android.R.string.cancel, null)
+            }
+            builder.show()
+        } catch (e: Exception) {
+            // The activity can still lose its window without finishing.
+            Crashlytics.logException(e)
+        }
+    }
 }
